The search button on the spend folder details page calls `onSearch()`, but that method is empty, so tapping it does nothing. Someone with many folders has no way to search for one by name from this page.

Make the button search the page's folders by name, ignoring case and including archived folders. A single match should open directly. Several matches should be offered as a choice, with archived folders marked. If nothing matches, or the match is already open, a short message should say so. Any open search dialog must close when the page is left.

The starting point is `onSearch()`, whose body is a blank line. The page's layout binding already calls `viewModel.onSearch()`, so the button is live and simply has no effect. The method's name and signature have to stay as they are, because the binding depends on them. Everything I need can sit behind that one entry point.

The first question is what the search should look through. The class comment describes a page that shows one spend folder at a time, with a tab per folder. That suggests the hard part for a user is reaching the right folder when there are many tabs. Searching folders by name answers that need directly, so I choose it.

Searching the transactions of the open folder is the other reading. It would need a decision about which transaction fields count as searchable text, and it would mean filtering the `transactions` list while other code resets it. It would also need a visible way to clear the filter, which probably means a layout change. Folder search has none of these costs, and it does not prevent transaction search from being added later.

Moving to a found folder should reuse what the page already does. According to the class comment, setting `selectedFolderPosition` fires a callback that recomputes the archived flag, the tab selection and the transaction list from `folderVMs`. So a search result only has to be a position in `folderVMs`, and selecting it is one call to `selectedFolderPosition.set(position)`. I do not touch the tabs or the transactions from the search code, because that would duplicate the callback.

For the input I use a platform `AlertDialog` with an `EditText`. The view model already has `appActivity` and uses it for a `Toast` close to `onSearch()`, so opening a small dialog from here fits the way the class works. A dedicated bottom alert with its own view model and layout might look more polished, but it needs new files, and the feature is too small to justify them.

The user can submit with the dialog's button or with the search key on the keyboard, and both go to `onSearchSubmitted`. That method closes the dialog first. The button would close its dialog anyway, but the keyboard action does not, so closing explicitly gives both paths the same behaviour. The submitted text is trimmed, and if nothing remains the method returns without searching. Otherwise the query is kept in `_lastSearchQuery`, so the next search starts with it filled in and selected on focus.

Matching uses `contains` with `ignoreCase = true`, so a part of a name is enough. I read the names from `folderVMs` and not from the constructor's `folders` list, because the class comment names `folderVMs` as the source for the recomputation. It should also hold the current name after a folder has been renamed on this page. I apply `orEmpty()` to the name so that a folder without one just fails to match.

The number of matches decides the next step. With none, a toast says that no folder matches the query. With one, the page goes straight to it, because a list with a single entry would only add a tap. With several, a single-choice list shows the names, and archived folders carry an "(archived)" suffix. I include archived folders because the page displays them too, and its main button reopens them.

As an example, take three folders: "Rent" at position 0, "Travel" at position 1 and an archived "Old travel" at position 2, with position 0 selected. Today, tapping search leaves `selectedFolderPosition` at 0 and shows nothing. With the new code, entering " Travel " is trimmed to "Travel" and gives the matches 1 and 2. The list then shows "Travel" and "Old travel (archived)" with neither checked, because `matches.indexOf(0)` is -1. Picking the second entry sets the position to 2, and the callback does the rest.

With the same folders, entering "rent" gives the single match 0, which is the folder already open. Setting an `ObservableInt` to the value it already holds notifies nobody, so the user would see the dialog close and nothing else happen. That would look like the dead button we have now. `selectSearchResult` therefore compares the position first and shows a toast saying that "Rent" is already open. The same check covers a user who picks the checked entry in the results list.

The dialog's lifetime needs care. The class comment says the page is popped after an archive, reopen or delete finishes, and such a request can finish while the user is typing a query. The dialog belongs to the activity's window and not to the page, so it would stay on top of whatever page comes next, and submitting it would change a page that has gone. I keep the open dialog in `_searchDialog` and dismiss it in `onNavigateFrom`.

I place that call outside the `isLastTime` check. The event handlers are removed only on the last navigation, but a search dialog makes no sense over another page even if this one will return. Dismissing a dialog that is already closed is harmless, so no extra state is needed to track whether it is showing. `showSearchDialog` also closes any previous dialog before it shows a new one, so two quick taps on the button cannot stack two dialogs.

The visible texts are English literals in Kotlin, with the fixed ones gathered in a private companion object. String resources would be the better home if the app is translated, but they live outside this class, and moving these later is mechanical. The cancel label comes from `android.R.string.cancel`, so the platform already translates that one. The class comment also gains a sentence about search, since it summarises what the page can do. The constructor keeps its two parameters, so `HomePageFoldersTabViewModel` and `SpendFoldersMainTabDelegate` go on creating the page as they do now.

A test should pin down the outcome of each match count through `selectedFolderPosition`. A unique partial name in a different case moves the position to that folder. A query without a match, or one made only of spaces, leaves it alone, and a query with several matches changes it only after a pick. It is also worth checking that a dialog left open is no longer showing after `onNavigateFrom(false)` as well as after `onNavigateFrom(true)`. These tests need an activity, so they probably belong with the instrumented ones.

@@ -3,12 +3,18 @@
  * folder, an archived flag and that folder's transactions. Setting selectedFolderPosition fires a
  * callback that recomputes the archived flag, the tab selection and the transaction list from
  * folderVMs. The main button either reopens an archived folder or opens an alert that can update,
- * archive, delete or merge it. Data service start and finish events are subscribed in init and
+ * archive, delete or merge it. The search button finds folders by name and moves
+ * selectedFolderPosition to the match, or to the one picked when several match. Data service start
+ * and finish events are subscribed in init and
  * removed in onNavigateFrom when isLastTime is true. After archive, reopen or delete finishes, the
  * folder list is reloaded and the page is popped.
  */
 package com.rentebex.enterprise.mobile.viewModel.spendFolders
 
+import android.app.AlertDialog
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -59,6 +65,17 @@
 
     val isRefreshing = ObservableBoolean()
 
+    /**
+     * The search dialog shown last, either the name input or the list of matches. It may already be
+     * closed; dismissing it again does no harm.
+     */
+    private var _searchDialog: AlertDialog? = null
+
+    /**
+     * The last query that was searched for, offered again when the search is reopened.
+     */
+    private var _lastSearchQuery: String? = null
+
     init {
         // The callback is added before setup runs. If setup selects, say, index 2, setting the
         // position from -1 to 2 fires the callback, which recomputes everything from folderVMs a
@@ -168,8 +185,33 @@
         appDataService.startReopenSpendFolder(this, params)
     }
 
+    /**
+     * Asks for a folder name and goes to the folder that matches it.
+     */
     fun onSearch() {
-
+        val input = EditText(appActivity).apply {
+            hint = SEARCH_HINT
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The previous query is selected on focus, so typing replaces it.
+            setSelectAllOnFocus(true)
+            setText(_lastSearchQuery)
+        }
+
+        // The search key on the keyboard does the same as the dialog's own button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction)
+                onSearchSubmitted(input.text.toString())
+
+            isSearchAction
+        }
+
+        showSearchDialog(AlertDialog.Builder(appActivity)
+            .setTitle(SEARCH_TITLE)
+            .setView(input)
+            .setPositiveButton(SEARCH_BUTTON) { _, _ -> onSearchSubmitted(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null))
     }
 
     val transactionClick: RecyclerViewAdapter.ItemClick<TransactionViewModel> = object : RecyclerViewAdapter.ItemClick<TransactionViewModel> {
@@ -199,6 +241,10 @@
 
     override fun onNavigateFrom(isLastTime: Boolean) {
         super.onNavigateFrom(isLastTime)
+
+        // The dialog belongs to the activity, not to the page, so it would stay open over the next
+        // page, for example when a finished request pops this one.
+        closeSearchDialog()
 
         if (isLastTime) {
             // Removes exactly the handlers added in init. Unsubscribing only on the last
@@ -230,6 +276,78 @@
         this.transactions.reset(transactions)
     }
 
+    // region ### Search
+
+    private fun onSearchSubmitted(text: String) {
+        // The keyboard action does not close the dialog by itself.
+        closeSearchDialog()
+
+        val query = text.trim()
+        if (query.isEmpty())
+            return
+
+        _lastSearchQuery = query
+
+        // Positions in folderVMs, so a match can be set as selectedFolderPosition directly.
+        val matches = folderVMs.indices.filter {
+            folderVMs[it].value.name.orEmpty().contains(query, ignoreCase = true)
+        }
+
+        when (matches.size) {
+            0 -> showSearchMessage("No folder matches \"$query\"")
+            1 -> selectSearchResult(matches.first())
+            else -> showSearchResults(matches)
+        }
+    }
+
+    /**
+     * Lets the user pick one of several matches. The open folder is checked if it is among them.
+     */
+    private fun showSearchResults(matches: List<Int>) {
+        val labels = matches.map { searchResultLabel(folderVMs[it].value) }.toTypedArray()
+        val checkedItem = matches.indexOf(selectedFolderPosition.get())
+
+        showSearchDialog(AlertDialog.Builder(appActivity)
+            .setTitle(SEARCH_RESULTS_TITLE)
+            .setSingleChoiceItems(labels, checkedItem) { _, which ->
+                closeSearchDialog()
+                selectSearchResult(matches[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    private fun searchResultLabel(folder: SpendFolder): String {
+        val name = folder.name.orEmpty()
+
+        return if (folder.isArchived) "$name (archived)" else name
+    }
+
+    private fun selectSearchResult(position: Int) {
+        // Setting the same position again notifies nobody, so tell the user why nothing changes.
+        if (position == selectedFolderPosition.get()) {
+            showSearchMessage("\"${folderVMs[position].value.name.orEmpty()}\" is already open")
+            return
+        }
+
+        selectedFolderPosition.set(position)
+    }
+
+    private fun showSearchMessage(message: String) {
+        Toast.makeText(appActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSearchDialog(builder: AlertDialog.Builder) {
+        closeSearchDialog()
+        _searchDialog = builder.show()
+    }
+
+    private fun closeSearchDialog() {
+        _searchDialog?.dismiss()
+        _searchDialog = null
+    }
+
+    // endregion
+
     // region ### Events
 
     private fun onAnyRequestStarted(requestId: Int, sender: Any?, params: Any) {
@@ -302,4 +420,11 @@
     }
 
     // endregion
+
+    private companion object {
+        const val SEARCH_TITLE = "Find a folder"
+        const val SEARCH_HINT = "Folder name"
+        const val SEARCH_BUTTON = "Search"
+        const val SEARCH_RESULTS_TITLE = "Choose a folder"
+    }
 }
